Someone loading the ad strategy file hears nothing until every remaining entry has been resolved, although the file's own sections are parsed and cached well before that. A caller that could start on the sections straight away has to wait, and one that needs only the sections still pays for resolving the rest. Let a caller optionally receive the sections as soon as they are cached, and decide then whether the remaining entries should be resolved. The success callback should still conclude the load in both cases, and existing callers must see no difference.

The load has two stages, but callers only see the end of the second. handleResponse parses the response, takes the sections from the AdMeta, caches each one through the dispatcher, and then passes the remaining entries to resolveStrategies. The success listener appears only inside the lambda given to that call, as an argument to mergeStrategies. Between the end of the caching loop and the moment that lambda runs, the sections are complete and usable, yet nobody outside the manager is told.

How long that gap lasts depends on the cache. Resolution takes a callback, so it probably can involve further fetching and finish well after the response arrives. A caller with a use for the sections gains by hearing earlier, and a caller with no use for the rest gains by not starting the resolution at all. Both needs arise at the same point in the code, right after the loop, so I want one hook there that serves both.

I add a small nested interface, SectionsListener, whose single method receives the sections and returns a boolean: true to go on and resolve the remaining entries, false to stop. Volley's Response.Listener would do for plain early delivery, but its method returns nothing, so the stop decision would need a separate flag fixed before the load begins. A return value lets the caller decide after looking at what the file actually contains, which is the first moment it has anything to decide on.

Another possibility is to call the existing success listener twice, once with the sections and once with the full result. I reject that because AdConfigManager already passes a success listener to loadStrategy, and a second call would make it handle an incomplete result as though it were final. The early news needs its own channel, and it must be opt-in.

So loadStrategy gains a form with three parameters, with the sections listener first, and the two-parameter form passes null for it. The request to the store moves into the longer form, which leaves one path through the code. The two forms differ in the number of parameters, so the existing call with two lambdas still picks the same method, with no ambiguity. The error listener is passed to the store as it is today, and a failed request never reaches the sections listener.

Stopping raises the question of how the load ends. I could simply return and leave the success listener silent, but then a caller that stops would have to remember that its usual completion never comes, and any cleanup hanging on it would be skipped. Instead I call mergeStrategies with an empty list. That step already puts the sections first and the resolved strategies after them, so with nothing resolved the entries become the sections alone, and the success listener hears the end of the load in both cases. The price is that the unresolved entries are replaced in the AdMeta, as they are in a full load, and the parameter comment has to say so.

Take a file with two sections, A and B, whose remaining entries resolve to three strategies. Today the success listener is called once, after resolution, with five entries. Under the new code a caller of the two-parameter form gets exactly that, because a null sections listener means resolution always goes on. A caller whose sections listener returns true first receives A and B, and later the same five entries. A caller whose listener returns false receives A and B, then at once an AdMeta with two entries, and resolveStrategies is never called.

A file without sections is the other case worth settling. I call the sections listener with an empty list and do not skip it, so the contract stays simple: one call for every response that is parsed. If the listener then returns false, the success listener gets an AdMeta with no entries. That may look odd, but it is what the caller asked for, and a caller that wants a fallback can return true whenever the list is empty.

The list that I hand out needs some care. currentStrategies is the list mergeStrategies later appends to, so passing it would let the caller's list grow after delivery, possibly while it is being read. Passing the list from getSections would let a caller alter the AdMeta's own data. I therefore give the listener a separate copy wrapped as unmodifiable. The Group2 objects inside are still shared with the cache, and I do not try to copy those.

Order matters too. The listener runs after the whole caching loop, so a caller that reacts by looking up a section in the shared cache finds all of them there and not just the first few. It runs on the thread that delivers the response, before resolution starts, so slow work in it delays the rest of the load. If it throws, the exception leaves handleResponse and resolution does not begin. I leave that alone, since swallowing it would hide a caller's bug.

Some comments have to follow. The header says mergeStrategies is called once the cache has resolved the entries, which is no longer the only route to it. The comment on the loop should mention the listener as well as resolution, and the one on mergeStrategies should cover the empty case beside its example of two plus three.

Tests should pin the sequence with a response of known sections. Without a sections listener, there is one success call and resolution is requested. With a listener returning true, the sections arrive before resolution is requested, and the success result holds both parts in order. With one returning false, resolution is never requested and the success listener is still called exactly once, with the sections only. One more check should confirm that the delivered list refuses modification and does not grow once the merge has run.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fetches the ad strategy file, parses it, caches each section in
  * the shared strategy cache and resolves the remaining entries through that cache. It then hands
  * back one AdMeta whose entries hold both lists. loadStrategy feeds handleResponse, which calls
- * mergeStrategies once the cache has resolved the entries. It also keeps ready callbacks keyed on
+ * mergeStrategies once the cache has resolved the entries, or with nothing resolved when a
+ * SectionsListener asked to stop at the sections. It also keeps ready callbacks keyed on
  * loadState, and forwards value fetches and saves to a StrategyRequester built on the same cache.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,21 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 分组监听器
+     * Hears about the sections of the strategy file before the remaining entries are resolved.
+     */
+    public interface SectionsListener {
+        /**
+         * Called once for every parsed response, after all sections have been cached. It runs on
+         * the thread that delivers the response, so slow work here delays the rest of the load.
+         *
+         * @param sections the sections in file order, read-only; empty if the file has none
+         * @return true to resolve the remaining entries, false to finish with the sections alone
+         */
+        boolean onSections(List<AdMeta.Group2> sections);
+    }
+
     public AdStrategyManager() {
         // The shared cache gets this manager as its loader before the requester is built, and the
         // requester wraps the same cache instance.
@@ -69,8 +86,25 @@
     public void loadStrategy(Response.Listener<AdMeta> successListener,
                              Response.ErrorListener errorListener) {
 
+        loadStrategy(null, successListener, errorListener);
+    }
+
+    /**
+     * 请求广告策略，并在其余条目解析之前先回调分组
+     *
+     * @param sectionsListener 分组回调，可为null. Its return value decides whether the remaining
+     *                         entries are resolved.
+     * @param successListener  成功回调. Called at the end of the load in both cases; if the
+     *                         sections listener stopped it, the entries of the result are the
+     *                         sections only and the unresolved entries are gone.
+     * @param errorListener    失败回调
+     */
+    public void loadStrategy(SectionsListener sectionsListener,
+                             Response.Listener<AdMeta> successListener,
+                             Response.ErrorListener errorListener) {
+
         store.requestStrategy(
-                response -> handleResponse(successListener, response),
+                response -> handleResponse(sectionsListener, successListener, response),
                 errorListener
         );
     }
@@ -78,7 +112,8 @@
     /**
      * 处理响应
      */
-    private void handleResponse(Response.Listener<AdMeta> listener,
+    private void handleResponse(SectionsListener sectionsListener,
+                                Response.Listener<AdMeta> listener,
                                 AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         // 解析ProtoBuf响应
         AdMeta metaList = AdStrategyUtils.parseResponse(response);
@@ -87,9 +122,15 @@
         // to it without touching the list returned by getSections.
         final List<AdMeta.Group2> entries = metaList.getSections();
         List<AdMeta.Group2> currentStrategies = new ArrayList<>(entries);
-        // Every section is cached before resolution starts.
+        // Every section is cached before the sections listener is called and before resolution
+        // starts.
         for (AdMeta.Group2 item : entries) {
             dispatcher.cacheItem(item);
+        }
+        if (!shouldResolveEntries(sectionsListener, entries)) {
+            // Nothing gets resolved, but the success listener still hears the end of the load.
+            mergeStrategies(currentStrategies, metaList, listener, Collections.emptyList());
+            return;
         }
         dispatcher.resolveStrategies(
                 metaList.getEntries(),
@@ -98,8 +139,24 @@
     }
 
     /**
+     * 通知分组监听器，并返回是否继续解析其余条目
+     * Without a sections listener the remaining entries are always resolved.
+     */
+    private static boolean shouldResolveEntries(SectionsListener sectionsListener,
+                                                List<AdMeta.Group2> sections) {
+        if (sectionsListener == null) {
+            return true;
+        }
+        // The listener gets a copy of its own, so it can neither change the list held by the
+        // AdMeta nor see the later merge.
+        return sectionsListener.onSections(
+                Collections.unmodifiableList(new ArrayList<>(sections)));
+    }
+
+    /**
      * The result lists the sections first, then the resolved strategies: 2 sections and 3 resolved
-     * give 5 entries, which replace metaList's entries. With a null listener the merge still
+     * give 5 entries, which replace metaList's entries. If a sections listener stopped the load,
+     * strategies is empty and only the sections remain. With a null listener the merge still
      * happens but nobody is told.
      */
     public static void mergeStrategies(List<AdMeta.Group2> currentStrategies, AdMeta metaList, Response.Listener<AdMeta> listener, List<AdMeta.Group2> strategies) {
